The history-layout bind in MultiLayoutBinding looks up its four required views (title, add icon, history list, no-data image) through an if-pyramid four levels deep. A shared `id` variable is reassigned at each level so that the single throw at the bottom can name whichever view was missing. The code is hard to read and easy to break when a view is added or reordered. The null check in the include wrapper is also hand-rolled. Each required lookup should read as one plain statement. The bound fields, the check order and the exception type and text must stay exactly as they are.

Today `bindHistoryLayout` starts by setting a local `id` to `R.id.tvTitle`, looks the view up with `ViewBindings.findChildViewById`, and opens an `if` only when the result is non-null. Inside that branch it sets `id` to the next resource id, looks up the next view and nests again. It does this four times: title text, add icon, history list, no-data image. Only the innermost branch builds the `DualImageBinding` and returns. Every other path drops out of the pyramid to two lines that turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This pattern works, but it reads badly. What the method needs is four views, and in this shape that is hidden behind indentation and a mutable variable whose only job is to tell the throw which lookup failed. Adding a fifth view, or moving the history list ahead of the add icon, means rebuilding the nesting and remembering to reassign `id` at the right depth. If a reassignment is missed, the exception names the wrong view and nothing catches the mistake.

The clearer form is a small private generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the child typed to the caller's variable. The history bind then becomes four straight declarations followed by the `DualImageBinding` and the constructor call. Each missing-view report is tied to the id on its own line, so the shared `id` variable goes away.

I make the helper generic in `T extends View` for the same reason `findChildViewById` is generic: the assignment decides the type. `CTextView tvTitle = requireChild(view, R.id.tvTitle)` infers `T` as `CTextView`, just as the present call does. Any cast from a wrongly typed view therefore still happens at the assignment in the caller, as it does now. Behaviour on a layout whose view has the wrong class stays the same.

I keep the order of lookups as it is: title, add icon, history list, no-data image. Callers and tests may depend on the exception naming the first missing id, and the method's own doc comment promises that. Straight-line statements that each throw keep the "first missing" rule without any extra bookkeeping.

Two examples show the behaviour is unchanged. Take a root that has `tvTitle` but no `ivAddNewExam`. Today the first branch is entered, `id` becomes `R.id.ivAddNewExam`, the lookup returns null, the code falls out of the pyramid, and it throws "Missing required view with ID: " joined to the resource name of `ivAddNewExam`. With the helper, the first call returns the title. The second call finds null, resolves the name of `R.id.ivAddNewExam` and throws the identical message. Now take a root where all four views exist. Both versions build `new DualImageBinding(includeNoData, includeNoData, 1)` and pass `(ViewGroup) view, noData, tvTitle, lvHistory, ivAddNewExam, TYPE_HISTORY` to the constructor, so `titleView`, `secondaryView` and `contentView` hold the same objects as before. That keeps the chart-history screen's use of `secondaryView` for the list working.

The constructor call itself stays the same: same argument order, same cast to `ViewGroup`, same type constant. Its parameter order differs from the field order, and that is tempting to tidy. But LoginActivity and the doctor-search binding call the constructor positionally, so its signature is off limits.

The `wrap` helper used by the alarm, toolbar, header, confirm-button and date-picker binds also has a hand-written check: `if (view == null) throw new NullPointerException("rootView")`. `Objects.requireNonNull(view, "rootView")` says the same thing in the idiom the standard library provides. It throws a `NullPointerException` whose message is exactly "rootView", so callers see no difference. This needs a `java.util.Objects` import, which I place after the existing imports as its own group.

I considered a general "require" helper that also covers the `wrap` case. I decided against it because the two checks mean different things. `wrap` receives an include root that the caller already located and only guards against null. The history bind searches the root by id and must report a resource name. Folding both into one helper would either force a resource lookup where no id exists, or add a flag. `requireNonNull` for one and the id-based helper for the other keeps each check honest.

One edge case is a null root passed to `bindHistoryLayout`. Today `findChildViewById` probably returns null for a null root, because it only searches inside a `ViewGroup`, and then `view.getResources()` fails with a plain `NullPointerException`. The helper takes the same path: the lookup yields null and `root.getResources()` fails the same way. I do not add a guard there, since that would change which exception text such a caller sees.

The comments need a small check. The doc comment on `bindHistoryLayout` says it throws naming the first missing id, which stays true. The comment on `wrap` says the root must not be null, which also stays true. The new helper gets a one-line comment saying it returns the child or throws naming the id.

A test should pin down three things. First, a root holding all four views yields a binding whose `titleView`, `secondaryView`, `contentView` and `extraView` wrap the expected views with type `TYPE_HISTORY`. Second, each view removed in turn produces a `NullPointerException` whose message names that view's resource, and when two are missing the earlier one in the lookup order is named. Third, passing null to any of the wrapper binds still throws with the message "rootView".

@@ -19,6 +19,8 @@
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.view.CTextView;
 import com.gardatix.dho.mbr.view.Toolbar;
+
+import java.util.Objects;
 
 public final class MultiLayoutBinding implements ViewBinding {
     public static final int TYPE_HISTORY = 1;
@@ -61,27 +63,13 @@
      * history list and the no-data image. Throws naming the first id that is missing.
      */
     public static MultiLayoutBinding bindHistoryLayout(View view) {
-        int id = R.id.tvTitle;
-        CTextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle != null) {
-            id = R.id.ivAddNewExam;
-            ImageView ivAddNewExam = ViewBindings.findChildViewById(view, id);
-            if (ivAddNewExam != null) {
-                id = R.id.lvHistory;
-                RecyclerView lvHistory = ViewBindings.findChildViewById(view, id);
-                if (lvHistory != null) {
-                    id = R.id.includeNoData;
-                    ImageView includeNoData = ViewBindings.findChildViewById(view, id);
-                    if (includeNoData != null) {
-                        DualImageBinding noData = new DualImageBinding(includeNoData, includeNoData, 1);
-                        return new MultiLayoutBinding((ViewGroup) view, noData, tvTitle, lvHistory, ivAddNewExam,
-                                TYPE_HISTORY);
-                    }
-                }
-            }
-        }
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        CTextView tvTitle = requireChild(view, R.id.tvTitle);
+        ImageView ivAddNewExam = requireChild(view, R.id.ivAddNewExam);
+        RecyclerView lvHistory = requireChild(view, R.id.lvHistory);
+        ImageView includeNoData = requireChild(view, R.id.includeNoData);
+        DualImageBinding noData = new DualImageBinding(includeNoData, includeNoData, 1);
+        return new MultiLayoutBinding((ViewGroup) view, noData, tvTitle, lvHistory, ivAddNewExam,
+                TYPE_HISTORY);
     }
 
     public static MultiLayoutBinding bindAlarm(View view) {
@@ -108,11 +96,19 @@
         return wrap(view, TYPE_DATE_PICKER);
     }
 
+    /** The child of root with the given id; throws naming the id when it is missing. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
+
     /** An include's root found by its id; it must not be null. Every view slot holds the root. */
     private static MultiLayoutBinding wrap(View view, int type) {
-        if (view == null) {
-            throw new NullPointerException("rootView");
-        }
+        Objects.requireNonNull(view, "rootView");
         return new MultiLayoutBinding((ViewGroup) view, view, view, view, view, type);
     }
 }
